When a layout's run fails, the message only says that some class "looks up" an id or "takes" it as some type. It does not say which file or line holds the lookup, even though a class's text may include its binding class. The run also stops at the first bad lookup, so a layout with several broken lookups needs one fix-and-rerun cycle per problem. An unknown layout name, an unknown id or a type that resolves to no class aborts the run with a bare reflection exception instead of a readable message. Each layout's run should report every broken lookup at once, each with its file and line, and say what it found.

Today the test method walks every user of the layout and runs each LOOKUPS pattern over the user's text. Every match is checked with two assertTrue calls: one that the id was found in some inflated root, one that some found view is an instance of the resolved type. The first failing assertion ends the whole parameterized run. Everything after it in that user, and in any later user of the same layout, goes unchecked until the first problem is fixed. The messages carry only the user key, the id and either the layout list or the simple type name.

The user key is a path with the extension or the "_ViewBinding" suffix stripped. readSources merges a class and its binding files under that key with String::concat. So a failure in "ui/Main" may come from Main.java or from Main$Holder_ViewBinding.java, and nothing in the message says which, or where in it. For a lookup in a binding, the reader has to search two files by hand for an id that may appear many times.

Three other failure modes are not assertions at all. R.layout.class.getField(name) throws NoSuchFieldException for a layout name with no R.layout field. The comment says this "fails the run". R.id.class.getField(id) does the same for an unknown id, and type(t, src) throws ClassNotFoundException when a cast names a type it cannot load. Each of these ends the run with a stack trace that names only the missing member, not the lookup that needs it.

What I want is a run that collects. A Set<String> of failures is created once per run, in insertion order. Every problem becomes a message in it, and a single assertTrue at the end fails if the set is not empty. Its message gives the count, the layout, and every entry on its own line. The set also handles duplicates. Every pattern scans the whole source, so `(TextView) findViewById(R.id.title)` matches both the cast pattern and the plain findViewById pattern. A missing id therefore yields the same "looks up" text twice, and the set keeps it once.

For the location I take the position of the "id" group, m.start("id"), not m.start(). The cast pattern's match starts at the opening parenthesis and the plain pattern's at findViewById, so m.start() could differ between them. The id sits at the same offset in both. Turning an offset into "file:line" needs to know where each merged file begins. readSources is the only place that knows this, so it also records the offset in a new static map, STARTS. For each user key it holds a TreeMap from start offset to file path. That offset is the length of the text merged under the key so far, or 0 for the first file. A where helper takes floorEntry(pos) to find the file and counts '\n' from that file's start up to pos, beginning at line 1. A binding appended to its class therefore gets line numbers of its own.

Static initialisation runs in textual order. STARTS must be declared before SOURCES = readSources(), or readSources would write into a null map. I place it directly above SOURCES and say so in its comment. If a file is empty, two files can share a start offset and the later put overwrites the earlier one. An empty file holds no matches, so no position ever falls in it.

I could have kept the reflective calls throwing and only caught AssertionError around each check. But then an unknown id or layout would still end the run, and those messages would still say nothing about where the name is used. Instead a small field helper returns the static int of an R class, or null on NoSuchFieldException. Callers turn the null into a message. An unknown id becomes "file:line looks up id, which R.id lacks", and the lookup moves on. A ClassNotFoundException from type() becomes "takes id as T, which names no class". type() itself still throws as before. Only the test method catches it.

A missing layout needs more care. If one of a user's layouts has no R.layout field, that user's roots are incomplete. Checking its lookups would blame views that the absent layout might hold. So I record "names layout x, which R.layout lacks" and mark the user incomplete. The layouts it can inflate are still inflated, so broken XML still throws as before. Its lookups are then skipped. The run still fails, because the set is not empty. For the location of that message I compile the LAYOUT expression with the exact name followed by \b and use its first match. The name came from a LAYOUT match, so this find succeeds. I still fall back to offset 0 rather than calling start() on a failed matcher.

The type check becomes sharper in what it reports. The test only checks type.isInstance, so the pass condition is unchanged: any root holding the id with a fitting view. Instead of two booleans, I collect the simple class names of every non-null view found under the id. An empty list means "looks up id in [layouts]", the old presence text with the location in front. A non-empty list with no fitting view gives "takes id as Type but finds [...]". That shows the actual class, which is what a reader needs to decide whether the layout or the cast is wrong. With no type known, View.class is still used, so a plain findViewById only needs presence, as before.

Take an example. A user's Main.java has `(TextView) findViewById(R.id.title)` on line 40, where title is an ImageView in the layout. Its binding, appended under the same key, calls `Utils.findRequiredView(source, R.id.gone, ...)` on line 12, and gone is missing from the layout but present in R.id. Today the cast pattern comes before the plain ones in LOOKUPS, so its loop runs first. The run fails with "ui/Main takes title as TextView" and never looks at gone. With the new lines, the cast pattern records ".../Main.java:40 takes title as TextView but finds [...]". The last pattern records ".../Main$Holder_ViewBinding.java:12 looks up gone in [...]". It also matches title and finds it, so it adds nothing. The single failure lists both.

Now a second case: an id that R.id lacks, such as a typo `R.id.titel` on line 7. Today the run ends in NoSuchFieldException: titel. With the new lines the set gets ".../Main.java:7 looks up titel, which R.id lacks" and checking goes on. The cast pattern and the plain pattern both match that lookup at the same id offset, so the message appears once.

The comments must keep up. The header comment and the class Javadoc should say that problems are gathered with file and line and reported together. The loop comment about one lookup matching several patterns should explain why their messages collapse. The "Both flags are ORed" comment no longer applies and is replaced by one about the collected classes. The readSources Javadoc should mention that it fills STARTS. The imports need LinkedHashSet and Set. Everything else I call is already used: Matcher, Pattern, TreeMap, assertTrue.

A test of this test should pin down a few things. A layout with two independent broken lookups reports both in one failure. A lookup inside a binding is placed in the binding file with a line counted from that file's start. A lookup matched by two patterns produces one message. An unknown id, unknown layout or unloadable type produces a readable entry instead of an exception. Layouts whose lookups are all correct must still pass, since the end assertion only fails on a non-empty set.

@@ -3,7 +3,8 @@
  * all of its layouts inflated. The LOOKUPS patterns are then run over that class's text, and each
  * matched id is resolved through R.id and searched for in those views. Field and local types are
  * resolved from declarations and imports in the same text, so the type check needs no compiled
- * class of the user.
+ * class of the user. Every problem a run meets, from a name R lacks to a view of the wrong type,
+ * is noted with its file and line, and the run fails once at the end with the whole list.
  */
 package sedi.android.ui;
 
@@ -21,8 +22,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -41,7 +44,8 @@
 /**
  * Inflates every layout the code names against the app theme, then checks each view its users (the classes naming
  * the layout, with their _ViewBinding classes) look up: the id is there and the view has the type the code casts to.
- * The lookups are read from the sources, so the checks follow the code.
+ * The lookups are read from the sources, so the checks follow the code. A layout's run reports all of its broken
+ * lookups at once, each at its file and line.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // the app's own start is not needed to inflate
@@ -65,6 +69,11 @@
             Pattern.compile("\\b(?<f>\\w+)\\s*=\\s*(?:\\w+\\s*\\.\\s*)*findViewById\\(\\s*" + ID),
             Pattern.compile("(?:findViewById|findRequiredView)\\(\\s*(?:\\w+\\s*,\\s*)?" + ID),
     };
+    /**
+     * Where each file begins in its class's text: by class, the offset of the file's first
+     * character, mapped to its path. Declared before SOURCES, whose reading fills it.
+     */
+    private static final Map<String, TreeMap<Integer, String>> STARTS = new TreeMap<>();
     /** Source text by class, each _ViewBinding appended to the class it binds. */
     private static final Map<String, String> SOURCES = readSources();
 
@@ -89,6 +98,9 @@
     public void inflatesWithTheViewsItsUsersLookUp() throws Exception {
         // The activity supplies the context and inflater for every inflation in this run.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        // Every broken lookup of every user is collected, so one run lists them all. The set keeps
+        // the order of discovery and drops a message repeated for the same lookup.
+        Set<String> failures = new LinkedHashSet<>();
         for (Map.Entry<String, String> user : SOURCES.entrySet()) {
             String src = user.getValue();
             // Deduplicated so a class naming a layout twice inflates it only once.
@@ -96,37 +108,70 @@
             if (!layouts.contains(mLayout)) continue;
             // A class naming several layouts may find each view in any of them.
             List<View> roots = new ArrayList<>();
+            boolean complete = true;
             for (String name : layouts) {
-                // A layout name in the sources with no R.layout field throws NoSuchFieldException
-                // here and fails the run.
-                int res = R.layout.class.getField(name).getInt(null);
+                Integer res = field(R.layout.class, name);
+                if (res == null) {
+                    // A layout name in the sources with no R.layout field is a failure of its own,
+                    // placed at the first reference to it.
+                    Matcher named = Pattern.compile("(?<!android\\.)R\\.layout\\." + name + "\\b").matcher(src);
+                    int at = named.find() ? named.start() : 0;
+                    failures.add(where(user.getKey(), src, at) + " names layout " + name + ", which R.layout lacks");
+                    complete = false;
+                    continue;
+                }
                 // A throwaway FrameLayout parent lets root layout params resolve, and false keeps
                 // the view unattached.
                 roots.add(activity.getLayoutInflater().inflate(res, new FrameLayout(activity), false));
             }
+            // Lookups are not checked against an incomplete set of views, which would blame a view
+            // that the missing layout may hold.
+            if (!complete) continue;
             for (Pattern p : LOOKUPS) {
                 Matcher m = p.matcher(src);
                 // Every pattern scans the whole source, so one lookup can match several patterns,
                 // for example a cast form and the generic findViewById form. Each match is checked
-                // on its own.
+                // on its own. Its place is taken from the id, so the forms of one lookup give the
+                // same place and a message they share is kept once.
                 while (m.find()) {
                     String id = m.group("id"), t = typeName(p, m, src);
-                    // With no type known, View.class is used, so only presence really matters.
-                    Class<?> type = t == null ? View.class : type(t, src);
-                    int res = R.id.class.getField(id).getInt(null);
-                    boolean found = false, typed = false;
+                    String at = where(user.getKey(), src, m.start("id"));
+                    Integer res = field(R.id.class, id);
+                    if (res == null) {
+                        failures.add(at + " looks up " + id + ", which R.id lacks");
+                        continue;
+                    }
+                    // With no type known, View.class is used, so only presence really matters. A
+                    // type name that loads no class is reported instead of ending the run.
+                    Class<?> type;
+                    try {
+                        type = t == null ? View.class : type(t, src);
+                    } catch (ClassNotFoundException e) {
+                        failures.add(at + " takes " + id + " as " + t + ", which names no class");
+                        continue;
+                    }
+                    // The classes of the views found under the id in all roots. The type check
+                    // passes when any of them fits: the id may be found in one inflated layout and
+                    // the right type in another.
+                    List<String> kinds = new ArrayList<>();
+                    boolean typed = false;
                     for (View root : roots) {
                         View v = root.findViewById(res);
-                        // Both flags are ORed over all roots: the id may be found in one inflated
-                        // layout and the right type in another.
-                        found |= v != null;
+                        if (v == null) continue;
+                        kinds.add(v.getClass().getSimpleName());
                         typed |= type.isInstance(v);
                     }
-                    assertTrue(user.getKey() + " looks up " + id + " in " + layouts, found);
-                    assertTrue(user.getKey() + " takes " + id + " as " + type.getSimpleName(), typed);
+                    if (kinds.isEmpty()) {
+                        failures.add(at + " looks up " + id + " in " + layouts);
+                    } else if (!typed) {
+                        failures.add(at + " takes " + id + " as " + type.getSimpleName() + " but finds " + kinds);
+                    }
                 }
             }
         }
+        // One failure names every broken lookup of the layout, each on its own line.
+        assertTrue(failures.size() + " broken lookups of " + mLayout + ":\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 
     /**
@@ -168,6 +213,29 @@
     }
 
     /**
+     * Reads a static int field of an R class, or null when the class has no field of that name.
+     */
+    private static Integer field(Class<?> r, String name) throws IllegalAccessException {
+        try {
+            return r.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names a position in a class's text as "file:line". The file is the last one whose text starts
+     * at or before the position. Lines are counted from that start, so a binding appended to its
+     * class gets its own line numbers.
+     */
+    private static String where(String user, String src, int pos) {
+        Map.Entry<Integer, String> file = STARTS.get(user).floorEntry(pos);
+        int line = 1;
+        for (int i = file.getKey(); i < pos; i++) if (src.charAt(i) == '\n') line++;
+        return file.getValue() + ":" + line;
+    }
+
+    /**
      * Returns group 1 of every match in source order, keeping duplicates.
      */
     private static List<String> matches(Pattern p, String s) {
@@ -179,6 +247,7 @@
 
     /**
      * The path is relative to the working directory, so the tests must run from the module root.
+     * It also records in STARTS where each file begins within its class's text.
      */
     private static Map<String, String> readSources() {
         Map<String, String> out = new TreeMap<>();
@@ -189,6 +258,9 @@
                 // "ui/Main$Holder_ViewBinding.java" and "ui/Main.java" both reduce to "ui/Main",
                 // so merge appends the binding text to the class text.
                 String key = f.toString().replaceAll("(\\$\\w+)?_ViewBinding\\.java$|\\.(java|kt)$", "");
+                // The file begins where the text merged under its key so far ends.
+                String before = out.get(key);
+                STARTS.computeIfAbsent(key, k -> new TreeMap<>()).put(before == null ? 0 : before.length(), f.toString());
                 out.merge(key, new String(Files.readAllBytes(f), StandardCharsets.UTF_8), String::concat);
             }
         } catch (IOException e) {
